The document grid in the upload panel loses items when its adapter arrives late. If the attachment list is delivered before the screen has put an adapter on the grid, the list is dropped. The sent documents then stay invisible until the list changes again or the binding is rebound. Screens usually create adapters after inflation, so this order is common. I want a way to give the binding an adapter, `setDocumentAdapter`, that immediately shows the most recent document list. Later list changes should keep reaching whichever adapter is current.

Today `bind()` reads the attachment list through `watch(1, ...)` into a local variable `items`. It hands that list to the grid only when `items` is non-null and `recyclerView.getAdapter()` is non-null. If there is no adapter yet, the list goes nowhere. The comment above that check says so: items that arrive before the grid has an adapter are not kept. Nothing outside `bind()` can recover them, because the value only ever lives in that local. The watched LiveData stay registered, so the binding is only marked dirty again when the list or the document type changes. Attaching an adapter does not mark it dirty.

A concrete case shows the cost. Suppose the AttachmentViewModel's items hold three documents when the first bind runs, and the fragment sets a `BoundRecyclerAdapter` on `recyclerView` a moment later. Under the present lines the grid shows zero documents. It stays empty until a fourth document is added, and then all four appear at once. Users who reopen the panel with existing uploads would see an empty grid.

The fix has two parts. The binding keeps the most recently watched list in a field, `latestItems`, instead of a local. It also gains a public `setDocumentAdapter(RecyclerView.Adapter<?>)` that puts the adapter on the grid and then delivers the kept list to it. Both paths end in one private `deliverItems()`. That method holds the existing non-null checks and the cast to `BoundRecyclerAdapter<DocumentItem>`, so the bind path and the adapter path cannot drift apart. With the same example, calling `setDocumentAdapter(adapter)` after the first bind hands the three documents to the adapter right away. A later fourth document still flows through `bind()` to that same adapter.

I considered detecting the adapter change from the RecyclerView itself, for example with a layout listener that checks whether an adapter has appeared. That guesses at timing and fires on every layout. I also considered forcing a rebind whenever an adapter is set. That would redo the document-type label work too, and it still needs the caller to tell the binding something happened. An explicit setter on the binding is the smallest thing that names the intent, and it keeps the grid's data flow inside this class.

The parameter is a plain `RecyclerView.Adapter<?>` rather than the bound adapter type, because `recyclerView.setAdapter` takes that type. The cast in `deliverItems()` then matches what `bind()` does today. An adapter that is not a `BoundRecyclerAdapter` still fails with a ClassCastException once there are items, exactly as it would now on the next bind. I keep the unchecked suppression on `bind()` untouched and put one on `deliverItems()`, where the cast now lives.

There are a few edge cases. If the list is null, `latestItems` becomes null and nothing is delivered, the same as today. That happens when `attachments` is unset, since `watch` frees slot 1 and returns null in that case. Passing null to `setDocumentAdapter` clears the grid's adapter, and `deliverItems()` skips because `getAdapter()` is null. Replacing one adapter with another hands the new one the latest list, so a swapped adapter does not start empty.

A caller that keeps setting the adapter directly on `recyclerView` behaves as before. The kept list reaches it on the next bind, which probably still only runs when something is dirty. Existing callers are unaffected. `DataBinderMapperImpl` only constructs the binding, and `LayoutSnapBinding` extends it. I chose a name that a subclass is unlikely to define already, and the constructor signature is unchanged.

Two comments become false and need mending. One is the note in `bind()` about items not being kept. The other is the file header, which says the items simply go to the grid's adapter. Both should say that the latest list is held and given to an adapter set later through the new method. Nothing about the document-type label or the buttons changes.

A test should bind with a non-empty list and no adapter, then call `setDocumentAdapter` and assert the adapter received that exact list. It should also check that a later list change reaches the adapter through `bind()`. It should cover that swapping to a second adapter hands it the current list. Finally, it should confirm that a null adapter or a null list leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the upload panel's buttons to the DocumentUploadViewModel under viewModel and draws from
  * two LiveData. The document type, watched in slot 0, sets the type button's label. The
- * AttachmentViewModel's items, watched in slot 1, go to the grid's adapter. Both stay registered,
- * so a new type or a new list marks the binding dirty and the next bind redraws.
+ * AttachmentViewModel's items, watched in slot 1, go to the grid's adapter; the latest list is
+ * kept, so an adapter given later through setDocumentAdapter receives it at once. Both stay
+ * registered, so a new type or a new list marks the binding dirty and the next bind redraws.
  */
 package com.garnodex.servicerequest.databinding;
 
@@ -32,6 +33,9 @@
     public final Button pickFileButton;
     public final RecyclerView recyclerView;
 
+    // The list last read from slot 1, held so an adapter set after it arrived can still show it.
+    private List<DocumentItem> latestItems;
+
     public LayoutDocumentUploadBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, BR.viewModel, BR.attachmentViewModel);
         documentTypeButton = root.findViewById(R.id.documentTypeButton);
@@ -52,6 +56,22 @@
         return get(BR.viewModel);
     }
 
+    /**
+     * Puts the adapter on the grid and hands it the documents last read from the
+     * AttachmentViewModel, so an adapter set after the items arrived still shows them.
+     */
+    public void setDocumentAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        deliverItems();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverItems() {
+        if (latestItems != null && recyclerView.getAdapter() != null) {
+            ((BoundRecyclerAdapter<DocumentItem>) recyclerView.getAdapter()).setItems(latestItems);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     void bind() {
@@ -64,11 +84,9 @@
             documentTypeButton.setText(documentTypeButton.getContext().getString(R.string.sr_document_type_button,
                     documentTypeButton.getContext().getString(type.getLabel())));
         }
-        List<DocumentItem> items = watch(1, attachments == null ? null : attachments.getItems());
-        // Items that arrive before the grid has an adapter are not kept; they show only after a
-        // later change or rebind.
-        if (items != null && recyclerView.getAdapter() != null) {
-            ((BoundRecyclerAdapter<DocumentItem>) recyclerView.getAdapter()).setItems(items);
-        }
+        latestItems = watch(1, attachments == null ? null : attachments.getItems());
+        // Items that arrive before the grid has an adapter are kept; an adapter given through
+        // setDocumentAdapter receives them at once.
+        deliverItems();
     }
 }
